Every time the SDK init request is sent, ConfigManager asks PackageManager again for the host app's version code and builds a fresh response callback. Init is not always a one-off: it can be triggered again, for example on a retry or a re-initialisation, and each time it pays for a cross-process package lookup that can only return the same answer while the process lives. Please make repeated init requests cheap. They should send exactly the same parameters, produce the same handler messages (33 with the url, or 7) and keep the same fallback to 0 when the lookup fails.

Right now initSDKConfig does three things on every call. It asks the PackageManager for the package info of the app's own package and reads versionCode from it. It builds a two-entry parameter map with that code and the device id. It then posts to "sdk/init" with type 7 and a brand-new anonymous HttpUtil.ResponseCallback. The lookup goes through getPackageManager().getPackageInfo(context.getPackageName(), 0), which on Android is a binder call into the system package service. It is not free, and it is made on whichever thread called initSDKConfig, most likely the UI thread during game start-up.

The value that lookup returns cannot change while the process is alive. Installing a new version of the app kills the running process, so the versionCode seen by a running ConfigManager is fixed for its whole lifetime. The program keeps one ConfigManager, which SDKGamesManager constructs with a context and hands out through getConfigManager, so a value remembered on the instance lasts as long as the SDK's own state. Repeating the lookup on every init buys nothing and costs an IPC each time.

The callback is the smaller part of the cost but in the same spirit. The anonymous class captures nothing from the call. It only reads the response string and talks to SDKGamesManager.getInstance(). One final instance held in a field does exactly the same job for every request, so there is no reason to allocate a new one per call. It also moves the response handling out of the middle of initSDKConfig, and the method body shrinks to building the parameters and posting.

I am deliberately not memoising the device id. DeviceUtil.getDeviceId probably depends on runtime permissions or other state that can change while the app runs. A phone-state permission granted after the first init could turn an empty or fallback id into a real one, and freezing the first answer would change what the server receives. The version code has no such dependency, so only it gets remembered. I also leave the parameter map as a fresh LinkedHashMap per call. HttpUtil may add signing or timestamp entries to the map it is given, and sharing one map across requests would risk leaking those between calls. The same worry applies to the empty map passed by initPaymentConfig, so that stays as it is.

For the version code I add a small private accessor, getVersionCode. It performs the lookup only until it has succeeded once. It keeps two fields: the int itself, and a volatile boolean that records that the int holds a real lookup result. The int is written before the flag. Because the flag is volatile, any thread that sees the flag as true also sees the stored code, so I need no lock. Two threads racing through the first call would both do the lookup and both store the same number, and that is harmless.

The failure path needs care so it behaves as it does today. At present a NameNotFoundException is printed, versionCode stays at its initial 0, and the request still goes out with 0. In the new accessor the catch also prints the stack trace and leaves the flag false, so the return value is the field's default of 0 and the request is still sent with it. Because the flag is not set on failure, the next call tries the lookup again, just as every call does today. A failed lookup is never frozen in as a permanent 0. The comment about staying 0 on failure moves with the logic into the accessor, where it is still true.

The response handling inside the callback stays as it is. A JSON parse error is still caught and printed. A code other than 200 still returns without sending anything. data.update true still sends message 33 with data.getString("url") as obj, and false still sends empty message 7. Only the place where the callback lives changes. The field initializer refers to SDKGamesManager.getInstance() only inside onResponse, so creating the field while ConfigManager is being constructed does not call into SDKGamesManager early. That matters because SDKGamesManager itself is probably in the middle of constructing its ConfigManager at that moment.

Here is an example with a successful lookup. Say the installed app has versionCode 42. Today the first and the second call to initSDKConfig each make a getPackageInfo call and each send versionCode 42 with the device id. After the change, the first call makes the lookup, stores 42 and sets the flag. The second call reads 42 straight from the field with no IPC. Both requests carry versionCode 42 and the same deviceNo, and they use the same callback instance.

Now an example where the lookup throws. Today both calls print the exception and send versionCode 0. After the change, both calls still attempt the lookup, because the flag never becomes true. Both print the exception and both send 0, so nothing observable changes in that case.

No caller has to change. initSDKConfig keeps its signature and its effects, and the new field and accessor are private. The parameter map still puts "versionCode" before "deviceNo", so the order and the wire format of the request are untouched. The int is autoboxed into the Object-valued map exactly as the local variable was before. The class header comment still describes the behaviour correctly, since initSDKConfig still posts the version code and the device id.

A test should pin down several things. With a stubbed PackageManager, two calls to initSDKConfig should query getPackageInfo exactly once, and both posted parameter maps should carry the same versionCode. If getPackageInfo throws, every call should query again and send 0. The device id should be read on every call, so a change in what DeviceUtil returns shows up in the next request. On the response side, replies with code 200 and update true, code 200 and update false, and code 500 should give message 33 with the url, message 7, and no message respectively, whether they arrive through the first or a later request.

Three changes are needed, all in this file. The version fields and the shared callback go next to the existing list fields. initSDKConfig is reduced to building the map through the accessor and posting with the shared callback. getVersionCode sits right after it. Nothing in initPaymentConfig, the list accessors or getCustomerPhone is touched.

@@ -36,6 +36,39 @@
 	 */
 	private List<PaymentBean> channels = new ArrayList<PaymentBean>();
 	private List<ProductInfoBean> products = new ArrayList<ProductInfoBean>();
+	/**
+	 * The installed version cannot change while this process runs, so the package lookup is done
+	 * once and reused by later init requests. The flag is set only after a successful lookup.
+	 */
+	private int versionCode;
+	private volatile boolean versionCodeResolved;
+	/**
+	 * Stateless, so one instance serves every init request.
+	 */
+	private final HttpUtil.ResponseCallback initCallback = new HttpUtil.ResponseCallback() {
+		@Override
+		public void onResponse(String response) {
+			try {
+				JSONObject obj = new JSONObject(response);
+				// A reply code other than 200 stops here and sends neither 33 nor 7. A
+				// JSON parse error ends the same way.
+				if (obj.getInt("code") != 200) {
+					return;
+				}
+				JSONObject data = obj.getJSONObject("data");
+				if (data.getBoolean("update")) {
+					SDKGamesManager.getInstance().getmHandler()
+							.obtainMessage(33, data.getString("url"))
+							.sendToTarget();
+				} else {
+					SDKGamesManager.getInstance().getmHandler()
+							.sendEmptyMessage(7);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public ConfigManager(Context context) {
 		this.context = context;
@@ -45,42 +78,27 @@
 	 * 初始化请求：版本不是最新时 handler what 33（obj 为下载地址），否则 what 7
 	 */
 	public void initSDKConfig() {
-		// Stays 0 if the package lookup fails, and the request is still sent with that value.
-		int versionCode = 0;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("versionCode", getVersionCode());
+		params.put("deviceNo", DeviceUtil.getDeviceId(context));
+		HttpUtil.post(context, "sdk/init", params, 7, initCallback);
+	}
+
+	/**
+	 * Stays 0 if the package lookup fails, and the request is still sent with that value; a failed
+	 * lookup is tried again on the next call.
+	 */
+	private int getVersionCode() {
+		if (!versionCodeResolved) {
+			try {
+				versionCode = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0).versionCode;
+				versionCodeResolved = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("versionCode", versionCode);
-		params.put("deviceNo", DeviceUtil.getDeviceId(context));
-		HttpUtil.post(context, "sdk/init", params, 7,
-				new HttpUtil.ResponseCallback() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject obj = new JSONObject(response);
-							// A reply code other than 200 stops here and sends neither 33 nor 7. A
-							// JSON parse error ends the same way.
-							if (obj.getInt("code") != 200) {
-								return;
-							}
-							JSONObject data = obj.getJSONObject("data");
-							if (data.getBoolean("update")) {
-								SDKGamesManager.getInstance().getmHandler()
-										.obtainMessage(33, data.getString("url"))
-										.sendToTarget();
-							} else {
-								SDKGamesManager.getInstance().getmHandler()
-										.sendEmptyMessage(7);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		return versionCode;
 	}
 
 	/**
